The team member rows in the race details screen trust the birthday value completely. A birthday that is not a plain number, even one with stray spaces, makes the row throw while it is being drawn. That takes down the whole match detail list. A birthday in a future year is shown as a negative age, and a missing good-at text shows up as "null" in front of the age. Bad member data should only cost the age: the row should still show the avatar, the nickname and whatever good-at text there is.

Today `getView` decides between two branches by checking whether `getBirthday()` is null or equal to "". If it is neither, it calls `Long.parseLong` on the raw string. It multiplies the result by 1000, formats it with a "yyyy" `SimpleDateFormat` and subtracts that year from the current year. Nothing catches the `NumberFormatException` that `parseLong` throws. A value such as "abc", "1990-05-01" or " 631152000" with a leading space therefore escapes from `getView` itself. An exception thrown while a list row is bound is not something the adapter's caller can recover from, so one malformed member record breaks the whole member list.

The same adapter is used for both the home and the guest team lists on the race details screen. The blast radius is the whole screen, not one row.

The subtraction can also go negative. A birthday timestamp in a later year than the current one, such as 4102444800 (early 2100), currently gives "goodAt  -76岁" in 2024. That is plainly wrong and should be treated the same as an unusable birthday.

There is also a display gap on the good-at side. In the birthday branch the text is built by string concatenation. A null `getGoodAt()` therefore becomes the literal "null" followed by two spaces and the age. In the other branch, `setText(null)` simply shows nothing. The two branches disagree for the same missing value. I want a missing good-at to read as empty in both cases.

I also notice that the two branches duplicate the avatar and nickname lines exactly. Only the message line depends on the birthday. I will bind the avatar and nickname once, then decide only the message text. That removes the duplication and keeps the error handling in one place.

For the age, I pull the parsing into a small private helper, `getAgeFromBirthday`, which returns -1 for anything unusable. I considered wrapping the existing branch body in a try/catch instead. But that would leave the negative-age case unhandled. It would also leave the avatar and nickname lines inside the guarded block, where a future change could easily skip them on failure. A helper with a single "no age" sentinel keeps `getView` a straight line and makes the rules testable on their own.

The helper treats the following as "no age": null, blank after trimming, not parseable as a long, and a seconds value whose millisecond form would overflow a long. That last case is `seconds > Long.MAX_VALUE / 1000` or `seconds < Long.MIN_VALUE / 1000`. Without the check, the multiplication silently wraps and formats some unrelated year. A computed age below zero is also "no age". An age of exactly zero, meaning born this calendar year, is kept, because it is a real value. Trimming is deliberate: surrounding whitespace is the most likely harmless corruption of a numeric string, and rejecting it would throw away a usable age.

Some behaviour stays as it is. The birthday is still read as seconds and scaled by 1000. The year is still taken with a "yyyy" `SimpleDateFormat` in the default time zone, and the current year still comes from `new Date()`. The age still counts calendar years only, so someone whose birthday is later this year is still shown one year older. I keep that comment with the helper so it stays true. The message format with a birthday is unchanged: good-at, two spaces, age, then "岁". Members with no birthday still get only the good-at text. The constructor and the public adapter methods are untouched, so both team adapters keep working as they do.

Four examples compare the behaviour. With birthday "631152000" and good-at "前锋" in 2024, the old code shows "前锋  34岁", and so does the new code. With birthday "abc", the old code throws `NumberFormatException` out of `getView`. The new code shows the avatar, the nickname and "前锋". With birthday "4102444800", the old code shows "前锋  -76岁" and the new code shows "前锋". With a null good-at and a valid birthday, the old text is "null  34岁" and the new text is "  34岁".

The file header describes the birthday behaviour, and it would become incomplete. I rewrite that sentence to say that only a usable, non-future birthday adds the age, and that a missing good-at shows as empty.

A test should pin down the helper's results. It should return -1 for null, "", "   ", "abc", "12.5", a value just above `Long.MAX_VALUE / 1000` and a timestamp in a future year. It should return the expected non-negative age for a known past timestamp, including one padded with spaces. A row-level check should confirm that a malformed birthday still binds the nickname and the good-at text without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds home-team members (RaceInfoBean.HomeTeam.Member) into item_team_member rows showing an
  * avatar, a nickname and a message line. Every row gets its avatar loaded through ImageLoader and
- * its nickname set. When a birthday is present, the age worked out from it is added after the
- * good-at text.
+ * its nickname set. When the birthday is a usable seconds timestamp in a year that is not in the
+ * future, the age worked out from it is added after the good-at text. A missing, malformed or
+ * future birthday never breaks the row: the message then holds only the good-at text, and a
+ * missing good-at text shows as empty.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -60,31 +62,52 @@
             holder.list_team_member_msg = (TextView)convertView.findViewById(R.id.list_team_member_msg);
             convertView.setTag(holder);
         }
-        // 根据生日(秒级时间戳)计算年龄并显示成员信息
-        if(memberList.get(position).getBirthday() != null && !memberList.get(position).getBirthday().equals("")) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-            // The birthday is in seconds, so it is scaled by 1000 before formatting; a non-numeric
-            // value makes parseLong throw.
-            long lt = Long.parseLong(memberList.get(position).getBirthday());
-            String birthYear = simpleDateFormat.format(lt * 1000);
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            String year = sdf.format(date);
-            // The age counts calendar years only and ignores month and day, so someone whose
-            // birthday is later this year is shown one year older.
-            int age = Integer.parseInt(year) - Integer.parseInt(birthYear);
-            ImageLoader.getInstance().displayImage(memberList.get(position).getAvatar(), holder.list_team_member_heand);
-            holder.list_team_member_name.setText(memberList.get(position).getNickname());
+        RaceInfoBean.HomeTeam.Member member = memberList.get(position);
+        ImageLoader.getInstance().displayImage(member.getAvatar(), holder.list_team_member_heand);
+        holder.list_team_member_name.setText(member.getNickname());
+        // 根据生日(秒级时间戳)计算年龄并显示成员信息；生日不可用时只显示擅长位置
+        String goodAt = member.getGoodAt() == null ? "" : member.getGoodAt();
+        int age = getAgeFromBirthday(member.getBirthday());
+        if(age >= 0) {
             // The message is the good-at text, two spaces, then the age with the years suffix.
-            holder.list_team_member_msg.setText(memberList.get(position).getGoodAt()+"  " + age +"岁");
+            holder.list_team_member_msg.setText(goodAt + "  " + age + "岁");
         } else {
-            // Without a birthday the same avatar and nickname are shown, but the message holds
-            // only the good-at text.
-            ImageLoader.getInstance().displayImage(memberList.get(position).getAvatar(), holder.list_team_member_heand);
-            holder.list_team_member_name.setText(memberList.get(position).getNickname());
-            holder.list_team_member_msg.setText(memberList.get(position).getGoodAt());
+            // Without a usable birthday the message holds only the good-at text.
+            holder.list_team_member_msg.setText(goodAt);
         }
         return convertView;
+    }
+
+    /**
+     * Works out the age from a birthday given as a seconds timestamp. Returns -1 when the
+     * birthday is missing, blank, not a whole number, too large to scale to milliseconds, or
+     * lies in a later year than the current one, so a bad value never breaks the row.
+     */
+    private int getAgeFromBirthday(String birthday) {
+        if(birthday == null) {
+            return -1;
+        }
+        String trimmed = birthday.trim();
+        if(trimmed.equals("")) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The birthday is in seconds and is scaled by 1000 before formatting.
+        if(seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return -1;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+        int birthYear = Integer.parseInt(simpleDateFormat.format(seconds * 1000));
+        int year = Integer.parseInt(simpleDateFormat.format(new Date()));
+        // The age counts calendar years only and ignores month and day, so someone whose
+        // birthday is later this year is shown one year older.
+        int age = year - birthYear;
+        return age < 0 ? -1 : age;
     }
 
     /**
